Correlation between a queued task and its later callback only works when the task IData carries a nested CallbackData document. If a task is queued without CallbackData, the queueTask side has nowhere to put the correlation id and ends up in the error log. The tdeCallback side likewise finds no id, so the callback's trace stays unlinked. Such tasks should still be correlated: the id should travel on the task IData itself, and the callback should pick it up from there. Tasks that do carry CallbackData must behave exactly as they do today.

Today the queueTask branch first takes the task IData from the first argument. It then replaces that reference with whatever is stored under "CallbackData" and hands the result to putCorId. On the receiving side, tdeCallback reads "CallbackData" from its argument and then reads "CorID" from that, with no check in between. Both sides therefore assume the nested document exists.

When it does not, the queueTask write goes to a null target. Calling put on the values emulator with a null IData probably throws, and the catch block only logs "IntegrationServerInvokeTracer.ITracer_startTrace" with the message. On the callback side, the "CorID" lookup is made against a null CallbackData, which probably either throws or yields null. Either way no CorrelationId is constructed and the trace is not resumed. So a whole class of tasks loses correlation, and the sending side produces error noise along the way.

The fix I want is a symmetric fallback. When queueTask finds no CallbackData, the id goes onto the task IData itself. When tdeCallback finds no CallbackData, it reads "CorID" from its argument directly. I keep the rule strict: the fallback applies only when CallbackData is absent. It does not apply when CallbackData is present but lacks a CorID. That keeps the existing path exactly as it is for tasks with CallbackData: same lookup, same write location, same logging. The write rule and the read rule also mirror each other. Top-level ids are only ever written by queueTask when there is no CallbackData, so that is the only case in which reading them makes sense.

I could have had queueTask create an empty CallbackData and put the id inside it. That would mean changing the shape of a pipeline the application owns, and reflectively constructing IData objects this file has no helper for. Writing one extra key at the top level is far less intrusive. It is also the same kind of write the invokeSubprocessStart branch already performs on its IData.

For the read side I add a small helper, getCorId, that takes both the request IData and the CallbackData already fetched. It returns the nested CorID when CallbackData exists, and otherwise the top-level one, logging at debug level when the fallback found an id. I declare it as throwing Exception rather than guessing the checked exceptions of the get call; the only caller sits inside the existing catch of Exception anyway. In the queueTask branch I hold CallbackData in its own local and switch objRequestIData to it only when it is non-null. The "After" debug line still prints whichever object received the id. The comment that says the id always goes into the nested CallbackData becomes false and needs rewording. The header comment should describe the fallback on both sides.

Take a task IData holding CallbackData with some fields. Under the present lines, queueTask writes CorID into CallbackData and tdeCallback reads it back from there. Under the new lines the same happens, because the non-null CallbackData is chosen on both sides. Now take a task IData with fields but no CallbackData. Today queueTask calls putCorId with a null target and probably logs an error, and tdeCallback ends with no correlation id. With the new lines, queueTask stores CorID on the task IData. tdeCallback then sees a null CallbackData, reads CorID from the same IData, and constructs CorrelationId with it and true, resuming the trace.

Edge cases: if the tdeCallback argument itself is null, the first CallbackData lookup is unchanged, so behaviour stays as today. The helper does not attempt a second lookup on a null IData. The invokeSubprocessStart branch and its four-way condition are untouched. No key names change, and "CorID" remains the only key written, so anything else reading it is unaffected.

A test should pin down four things. With CallbackData present, the id lands inside CallbackData and not at the top level. Without CallbackData, the id lands at the top level and no error is logged. tdeCallback resumes from a top-level CorID only when CallbackData is missing. When CallbackData is present but lacks CorID, no correlation is resumed, even if a top-level CorID exists.

@@ -1,9 +1,10 @@
 /*
  * Carries the agent's correlation id through webMethods IData pipelines, with behaviour chosen by
- * the name of the probed method. For "tdeCallback" it reads CorID from the argument's CallbackData
- * and resumes correlation from it. For "queueTask", and for asynchronous calls to
- * wm.prt.dispatch:invokeSubprocessStart, it writes the current outgoing correlation id into the
- * IData. All the work happens in startTrace, and finishTrace does nothing. Any exception is logged
+ * the name of the probed method. For "tdeCallback" it reads CorID from the argument's CallbackData,
+ * or from the argument itself when it carries no CallbackData, and resumes correlation from it. For
+ * "queueTask", and for asynchronous calls to wm.prt.dispatch:invokeSubprocessStart, it writes the
+ * current outgoing correlation id into the IData; a queued task without CallbackData gets it at its
+ * top level. All the work happens in startTrace, and finishTrace does nothing. Any exception is logged
  * and swallowed, so the traced call proceeds.
  */
 package com.dorratra.introscope.soa.wm.prt.agent.tracers;
@@ -52,8 +53,9 @@
 						": " + objRequestIData);
 				// get output parameter object from IData
 				Object objCallBackData = WMUtils.invokeGetOnValuesEmulator(new Object[] {objRequestIData, "CallbackData"});
-				// get output parameter CorrelationId from IData
-				Object objCorrelationId = WMUtils.invokeGetOnValuesEmulator(new Object[] {objCallBackData, "CorID"});
+				// get output parameter CorrelationId from IData, falling back to the top level
+				// when the task was queued without CallbackData
+				Object objCorrelationId = getCorId(objRequestIData, objCallBackData);
 				
 				// Without a CorID in the callback data, no correlation is resumed, and the trace
 				// continues unlinked.
@@ -89,11 +91,15 @@
 			if (objRequestIData != null) {
 				WMUtils.getLogger().debug("BEFORE IntegrationServerInvokeTracer." + probeMethodname + ": " + objRequestIData);
 				// For queueTask the id goes into the nested CallbackData, which is where the
-				// tdeCallback branch reads it back.
+				// tdeCallback branch reads it back. Tasks queued without CallbackData carry the id
+				// at their top level, where the tdeCallback branch falls back to reading it.
 				if (probeMethodname.equals("queueTask")) {
-					objRequestIData = 
+					Object objCallBackData = 
 						WMUtils.invokeGetOnValuesEmulator(new Object[] {objRequestIData, "CallbackData"});
-					WMUtils.getLogger().debug("IntegrationServerInvokeTracer.CallbackData:" + objRequestIData);
+					WMUtils.getLogger().debug("IntegrationServerInvokeTracer.CallbackData:" + objCallBackData);
+					if (objCallBackData != null) {
+						objRequestIData = objCallBackData;
+					}
 				}
 				// PUT on ValuesEmulator
 				putCorId(objRequestIData, clsIData);
@@ -105,6 +111,24 @@
 	}
 	
 
+
+	/**
+	 * Reads "CorID" from the given CallbackData, or from the request IData itself when the request
+	 * carries no CallbackData.
+	 */
+	protected Object getCorId(Object objRequestIData, Object objCallBackData) throws Exception {
+		if (objCallBackData != null) {
+			return WMUtils.invokeGetOnValuesEmulator(new Object[] {objCallBackData, "CorID"});
+		}
+		Object objCorrelationId = null;
+		if (objRequestIData != null) {
+			objCorrelationId = WMUtils.invokeGetOnValuesEmulator(new Object[] {objRequestIData, "CorID"});
+			if (objCorrelationId != null) {
+				WMUtils.getLogger().debug("IntegrationServerInvokeTracer: CorID read from task IData without CallbackData");
+			}
+		}
+		return objCorrelationId;
+	}
 
 	/**
 	 * Stores the outgoing correlation id under "CorID" in the given IData.
